Selections in the filter view can only be cleared by tapping the reset button in its bottom bar. When a caller hides that bar, or replaces the options with setData, there is no way to clear the previous choices from code. Stale choices then linger and are reported on the next confirm or click. Callers need a public way to clear all selections, named resetSelection, that matches what the reset button does.

Today the reset logic exists only inside the click listener of tv_filter_reset. It calls resetPosition on the local filterItemRecyclerViewBinder, refreshes the adapter with notifyDataSetChanged and clears positionHolderMap. The binder is a local variable in init, and the map is touched only through clicks, so nothing outside init can clear either of them. The Builder lets callers hide the bottom bar with setBottomBarVisible, and the view is used that way in the program. In that setup the user has no reset control and the caller has no replacement for it. setData also keeps earlier entries in positionHolderMap, which is documented. A caller that swaps in new option groups therefore inherits the old group-to-option pairs with no way to drop them.

I want a single public method that does exactly what the button does, and I want the button to call that method so the two cannot drift apart. That needs the binder to outlive init, so I keep the local variable, which the option-click listener registration and the confirm handler still use, and also store it in a field. The reset listener collapses to a call to resetSelection. I thought about having the method call performClick on the reset button. That depends on the bar's views and on click side effects, and it reads badly. Clearing setData's map automatically is another option, but it would change what existing callers get after setData, so clearing stays an explicit choice.

The method is deliberately silent. It does not call OnFilterConfirmListener, just as the button does not, so a caller that resets and then wants the listener informed can do so itself. Because positionHolderMap is passed by reference to onFilterConfirm, a map a caller kept from an earlier callback is emptied as well. That already happens with the button, and I say so in the method's doc. The field is always set, because the only public constructor runs init before returning, so resetSelection is safe to call right after build. I declare the field next to the method, the way the listener field already sits mid-class.

For an example, say group 0's option at position 2 is clicked. positionHolderMap holds {0=2}. If the caller then calls setData with fresh groups and the bar is hidden, the current code still reports {0=2} on the next confirm or click report. Nothing can clear it. With the new code, a resetSelection call after setData leaves the map as {}. The next single click on group 0 at position 1 then reports {0=1} alone. Tapping the reset button behaves as before: binder reset, adapter refresh, empty map.

A test should build the view with the bottom bar GONE and a confirm listener attached. It should call setData and record the map from a confirm, then call resetSelection. It should then assert that the recorded map is empty and that a further confirm reports an empty map. A second check should perform a click on tv_filter_reset and assert the same outcome, which pins the button to the shared path.

@@ -89,6 +89,8 @@
         mMultiTypeAdapter = new MultiTypeAdapter(getContext(), null);
         mMultiTypeAdapter.register(FilterGroupTitle.class, new FilterGroupTitleViewBinder());
         FilterItemRecyclerViewBinder filterItemRecyclerViewBinder = new FilterItemRecyclerViewBinder(getContext());
+        // Kept as a field so resetSelection can clear the binder's state outside init.
+        mFilterItemRecyclerViewBinder = filterItemRecyclerViewBinder;
         mMultiTypeAdapter.register(FilterOptionsGroup.class, filterItemRecyclerViewBinder);
         recyclerFilterOptions.setAdapter(mMultiTypeAdapter);
 
@@ -109,14 +111,8 @@
         });
 
         // 底部button
-        findViewById(R.id.tv_filter_reset).setOnClickListener(view -> {
-            filterItemRecyclerViewBinder.resetPosition();
-            // The adapter is refreshed right after the binder reset so the rows redraw from the
-            // binder's reset state.
-            mMultiTypeAdapter.notifyDataSetChanged();
-            // 缓存清空
-            positionHolderMap.clear();
-        });
+        // The reset button shares resetSelection with callers that hide the bottom bar.
+        findViewById(R.id.tv_filter_reset).setOnClickListener(view -> resetSelection());
 
         findViewById(R.id.tv_filter_confirm).setOnClickListener(view -> {
             // confirmSelected runs on the binder before the listener is called; unlike the popup,
@@ -159,6 +155,23 @@
         mMultiTypeAdapter.notifyDataSetChanged();
     }
 
+    private FilterItemRecyclerViewBinder mFilterItemRecyclerViewBinder;
+
+    /**
+     * Clears every selection, as the reset button does: the binder's positions are reset, the
+     * rows redraw and the group-to-option map is emptied. Works with the bottom bar hidden and
+     * does not call the confirm listener. Because the map is passed by reference, a map kept from
+     * an earlier callback is emptied as well.
+     */
+    public void resetSelection() {
+        mFilterItemRecyclerViewBinder.resetPosition();
+        // The adapter is refreshed right after the binder reset so the rows redraw from the
+        // binder's reset state.
+        mMultiTypeAdapter.notifyDataSetChanged();
+        // 缓存清空
+        positionHolderMap.clear();
+    }
+
     /**
      * 每一组的选中值监听
      */
